The list parser glues "http:" in front of every manga link it reads. That only works when the href is protocol-relative. An absolute href comes out as something like "http:https://…", an item with no href gets the useless URL "http:", and thumbnail sources that are protocol-relative are stored as they are, so they cannot be loaded. Links and thumbnails should come out as usable absolute URLs. Callers should also be able to choose the scheme used to complete protocol-relative links, for example https for a mirror that needs it, while plain "http:" stays the default.

Today each list item's link is built by string concatenation: the href of the first anchor gets "http:" in front of it. The thumbnail is read from the img src and passed straight to setThumpURL with no treatment at all. So the code silently assumes that every href starts with "//" and that every src is already absolute. When the markup breaks either assumption, the MangaInfo gets a malformed URL, and nothing downstream can tell.

Some concrete inputs show this. An href of "//host/manga/abc/" becomes "http://host/manga/abc/" today, which is correct. An href that is already "https://host/manga/abc/" becomes "http:https://host/manga/abc/", which no HTTP client accepts. An item whose anchor has no href gives attr("href") as the empty string, so the URL is just "http:". A thumbnail src of "//host/cover.jpg" is stored as "//host/cover.jpg", which an image loader cannot fetch without a scheme.

I want one helper that both values go through, so link and thumbnail follow the same rules. Empty or null input is returned unchanged. Input that already starts with "http://" or "https://" is left alone. Anything else gets the configured scheme in front, and that includes the protocol-relative "//" case. That last rule is exactly what the old concatenation did, so hrefs the code already handled keep their current result. Only the broken cases change. The one visible difference for callers is the empty-href item. Its url becomes "" instead of "http:". I prefer that because an empty string is easy to test for, while "http:" looks like a value. The entry is still added to items, so the count and order of results stay the same.

I also considered parsing with a base URI through Jsoup.parse(html, baseUri) and then using absUrl. That would also cover root-relative paths. But the task only receives the HTML string, and I have no reliable base address for the page here. Making one up would tie the parser to a host. The helper keeps the current behaviour for root-relative hrefs: they still get the scheme prefix, as before. I am not trying to fix that case without a base address.

The scheme is held in a protected field, linkScheme, which defaults to "http:" so the default output does not change. A public setter lets a caller choose another scheme. It accepts "https" or "https:" and adds the colon when it is missing. It ignores null or empty input so the field can never turn into something that breaks every link. The setter returns the task, so a caller can chain it between the constructor and execute. The current construction, new MangaListTask(this).execute(new String[]{html}), compiles as before and gets the same URLs for protocol-relative hrefs. Subclasses can also just assign the field.

Besides the two value lines and the helper, the header comment needs a sentence on how links and thumbnails are completed. Without it, the next reader will expect the old blind prefix. Nothing in the page-count logic or the score, time and chapter extraction is affected. Those blocks stay as they are.

There are edge cases to think about. An href in uppercase such as "HTTP://…" would not match the startsWith checks and would be prefixed. That is no worse than today, and list markup is probably lowercase. A src using a data URI would also be prefixed and broken. Today it is stored raw, so that is a small regression in theory. I accept it because list thumbnails here are probably always remote images, but it is worth checking against real pages. A scheme set to "https:" affects thumbnails as well as links, which is the intent, since a mirror that needs https probably serves covers over it too.

A test should feed a small list page with four items: one protocol-relative href, one absolute https href, one anchor with no href, and one protocol-relative img src. It should check that the URLs come out as "http://…", the unchanged https URL, "" and "http://…" for the thumbnail. A second run should call setLinkScheme("https") first and expect "https://…" for the relative ones while the absolute URL stays the same. A third case should check that setLinkScheme(null) leaves the default in place.

@@ -2,7 +2,9 @@
  * Parses the same paged list markup as the grid parser into MangaInfo entries for a
  * FavoriteListTask. doInBackground casts its arguments to String[] and passes them to
  * parseMangaList. On current page 0 the navigation bar also sets the source's start page. The
- * entries are added to the inherited items list instead of a list created here.
+ * entries are added to the inherited items list instead of a list created here. Links and
+ * thumbnails are completed with linkScheme ("http:" by default) unless they are already absolute
+ * http or https URLs; an empty link or thumbnail stays empty.
  */
 package com.telroza.manga_fans.source.paged;
 
@@ -17,11 +19,19 @@
 import org.jsoup.select.Elements;
 
 public class MangaListTask extends  com.telroza.manga_fans.source.task.FavoriteListTask {
+    // Scheme put in front of links and thumbnails that are not already absolute.
+    protected String linkScheme = "http:";
     protected Object doInBackground(Object[] objects) {
         return parseMangaList((String[]) objects);
     }
     public MangaListTask(BaseSource source) {
         super(source);
+    }
+    // Accepts "https" or "https:"; null or empty keeps the current scheme.
+    public MangaListTask setLinkScheme(String scheme) {
+        if (scheme != null && scheme.length() != 0)
+            linkScheme = scheme.endsWith(":") ? scheme : scheme + ":";
+        return this;
     }
     protected ArrayList<MangaInfo> parseMangaList(String... strings) {
         if(strings[0]!=null&& strings[0].length()!=0) {
@@ -42,8 +52,8 @@
             Elements elements = doc.select("#mangalist > ul > li");
             for (int i = 0; i < elements.size(); i++) {
                 Element element = elements.get(i);
-                String url = "http:" + element.select("a").attr("href");
-                String iconURL = element.select("a> div>img").attr("src");
+                String url = toAbsoluteUrl(element.select("a").attr("href"));
+                String iconURL = toAbsoluteUrl(element.select("a> div>img").attr("src"));
                 String name = element.select(".manga_text > a").text();
                 // The score, time and chapter lines are read by paragraph position inside
                 // .manga_text, so they depend on the paragraph order in each item.
@@ -71,4 +81,13 @@
             return items;
         }return null;
     }
+    // Leaves empty and absolute http/https links as they are and puts linkScheme in front of
+    // anything else, such as protocol-relative "//host/path" links.
+    protected String toAbsoluteUrl(String link) {
+        if (link == null || link.length() == 0)
+            return link;
+        if (link.startsWith("http://") || link.startsWith("https://"))
+            return link;
+        return linkScheme + link;
+    }
 }
